A contract carries its price step, quote decimals and quantity limits, but it only stores them. Every screen that prints a price, turns a stop distance into ticks or back, or checks an order size has to redo that arithmetic, and can easily choose a different rounding. We want the contract itself to answer these questions: print a price, convert between price distances and ticks, bring a price onto the step, and say whether a quantity is acceptable. An unusable price step should fail clearly, naming the contract. Existing accessors and stored values must keep working unchanged.

The class is a plain holder today. Its header says that all values are only stored, and the fields bear that out: maxQuantity, minPriceUnit and minQuantity sit side by side with no word on what they mean or whether the limits are inclusive. The three together with quoteDecimalPlace describe the trading rules of one contract, yet nothing in the class applies them.

The cost lands on the callers. MineOrderView cuts a price to quoteDecimalPlace with RoundingMode.DOWN, and PlaceOrderDialog multiplies minPriceUnit by a tick count. TradeOrderModifyDialog and StopProfitLossSeekView both divide by minPriceUnit, one without stating a scale and the other with scale 0.

That last difference is not purely cosmetic. BigDecimal.divide with only a rounding mode keeps the scale of the dividend. For a distance of 1.3 and a step of 0.25 it yields 5.2, and intValue makes that 5, the same as dividing with scale 0. For a distance held as 1E+1 and a step of 3, the dividend has scale -1, so the quotient is cut to a multiple of ten and becomes 0, where scale 0 gives 3. Such a value is probably rare, but the rule should not depend on how a number happens to be written.

I therefore want the rules to live next to the data they come from. A separate helper class would work too, but it would take the contract as its argument and read four of its properties back out, and a new caller could still miss it. Methods on the contract are found by whoever already holds one.

Naming needs some care. The class follows bean naming strictly enough that the field tLineCount has accessors with a lowercase t, and it is probably filled from server data by a mapper. If a new method started with get or is, a mapper that works from accessors might take it for a property. So I use allowsQuantity, formatPrice, priceOffsetOf, roundToTick and ticksIn, and I introduce no field, which leaves the set of stored properties as it is.

For printing, formatPrice sets the scale to quoteDecimalPlace, rounds DOWN and returns toPlainString. With two decimals, 1234.5678 prints as 1234.56, and -0.004 prints as 0.00 with no stray minus sign, because BigDecimal has no negative zero. If quoteDecimalPlace never arrives, it is 0 and prices print as whole numbers, so the field comment should say so. A negative value is still not rejected: with -1, 1234 prints as 1230. The header already warns that this is unchecked, and that warning stays true.

The tick conversions form a pair. With a step of 0.25, ticksIn turns a distance of 1.3 into 5, dropping the remainder of a fifth of a tick, and priceOffsetOf turns 5 back into 1.25. Rounding is towards zero, so -1.3 gives -5 and not -6; for a stop distance, that means never claiming more ticks than the distance really holds. priceOffsetOf is a plain multiplication and loses nothing.

roundToTick is the same division followed by the multiplication, kept in BigDecimal throughout so a large price is not squeezed through an int. A price of 100.30 on a 0.25 step becomes 100.25, while 100.25 stays where it is. Somebody could compose it from the other two, but they would pick up the int limit on the way, which is why it deserves its own method.

That int limit matters in ticksIn. A distance of 100000 on a step of 0.00001 is ten billion ticks, which does not fit. A plain intValue would keep the low bits and return an unrelated number that looks plausible. I use intValueExact, so such a count raises ArithmeticException, and the method comment states it.

The step itself may be unusable. BigDecimal fields default to null, and nothing stops the server from sending zero. Dividing by a null step ends in a bare NullPointerException and dividing by zero in an ArithmeticException, while multiplying by zero silently produces a stop distance of 0. I considered returning 0 ticks in all these cases, but in an order screen a silent zero could pass for a real stop distance. A small private check throws IllegalStateException carrying the step and the commodityId, and all three tick methods go through it, so they agree on what usable means.

For quantities, allowsQuantity treats both limits as inclusive and a null limit as no restriction, since absence is the default for those fields. It compares with compareTo, so with limits of 0.01 and 5, a quantity of 5.00 passes even though equals would call it different from 5; 5.01 and 0.001 fail. Zero and negative sizes are refused even without a lower limit, because an order of nothing is not an order. If minQuantity is larger than maxQuantity, every quantity fails one of the two comparisons, which is a sensible answer for contradictory data without validating it in the setters.

I leave the setters as plain assignments on purpose. Checking there would depend on the order in which values arrive, and it could turn a contract that loads today into one that does not. Only someone who asks a question that needs the step can meet the new exception, so existing callers of the accessors see no difference. The header sentence about values being only stored does become false, though, and has to describe both roles. Moving the screens over to these methods is separate work, and each one needs a look at its null handling first.

Tests should pin down the cut rather than rounded price, the negative distance, the 1E+1 distance on a step of 3 giving 3, and the overflow. They should also cover the null and zero steps for each of the three tick methods, with the commodity id in the message, and for quantities both exact limits, the differently scaled equal value, each missing limit and the reversed pair. A null price or quantity still ends in a NullPointerException, which I consider a caller mistake and do not disguise.

@@ -1,12 +1,15 @@
 /*
  * Describes one contract: its commodity id, name, icon and shop name, BigDecimal quantity and
- * price-step values, how many decimals quotes use, and a display flag. All values are only stored.
+ * price-step values, how many decimals quotes use, and a display flag. The setters only store.
+ * On top of the stored values it answers the questions they define: how a price is printed, how
+ * price distances and ticks convert, and which order quantities are accepted.
  * Nothing here checks that minQuantity is at most maxQuantity or that quoteDecimalPlace is
  * non-negative.
  */
 package com.smart.dntz.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 合约
@@ -17,12 +20,22 @@
     private String commodityId;
     private boolean display;
     private String iconUrl;
+    /**
+     * Largest accepted order quantity, inclusive; null means no upper limit.
+     */
     private BigDecimal maxQuantity;
+    /**
+     * Price step, called one tick here; the tick methods need it to be positive.
+     */
     private BigDecimal minPriceUnit;
+    /**
+     * Smallest accepted order quantity, inclusive; null means no lower limit.
+     */
     private BigDecimal minQuantity;
     private String name;
     /**
-     * Defaults to 0 when absent, unlike the BigDecimal fields, which default to null.
+     * Defaults to 0 when absent, unlike the BigDecimal fields, which default to null. formatPrice
+     * then prints whole numbers.
      */
     private int quoteDecimalPlace;
     private String shopName;
@@ -32,6 +45,28 @@
      */
     private int tLineCount;
 
+    /**
+     * Tells whether an order may have this quantity. Zero and negative quantities never pass, and
+     * nothing passes if minQuantity is above maxQuantity.
+     */
+    public boolean allowsQuantity(BigDecimal quantity) {
+        if (quantity.signum() <= 0) {
+            return false;
+        }
+        if (minQuantity != null && quantity.compareTo(minQuantity) < 0) {
+            return false;
+        }
+        return maxQuantity == null || quantity.compareTo(maxQuantity) <= 0;
+    }
+
+    /**
+     * Prints a price with quoteDecimalPlace decimals, cutting off further digits instead of
+     * rounding them up, and never in scientific notation.
+     */
+    public String formatPrice(BigDecimal price) {
+        return price.setScale(quoteDecimalPlace, RoundingMode.DOWN).toPlainString();
+    }
+
     public BigDecimal getAgreeUnit() {
         return agreeUnit;
     }
@@ -79,6 +114,25 @@
         return display;
     }
 
+    /**
+     * Exact price distance covered by this many ticks; a negative count gives a negative distance.
+     *
+     * @throws IllegalStateException if minPriceUnit is null or not positive
+     */
+    public BigDecimal priceOffsetOf(int ticks) {
+        return requirePriceUnit().multiply(BigDecimal.valueOf(ticks));
+    }
+
+    /**
+     * Brings a price onto a multiple of minPriceUnit, rounding towards zero.
+     *
+     * @throws IllegalStateException if minPriceUnit is null or not positive
+     */
+    public BigDecimal roundToTick(BigDecimal price) {
+        BigDecimal unit = requirePriceUnit();
+        return price.divide(unit, 0, RoundingMode.DOWN).multiply(unit);
+    }
+
     public void setAgreeUnit(BigDecimal agreeUnit) {
         this.agreeUnit = agreeUnit;
     }
@@ -122,4 +176,26 @@
     public void settLineCount(int tLineCount) {
         this.tLineCount = tLineCount;
     }
+
+    /**
+     * Number of whole ticks in a price distance. A remainder smaller than one tick is dropped, so
+     * the count is rounded towards zero for negative distances too.
+     *
+     * @throws IllegalStateException if minPriceUnit is null or not positive
+     * @throws ArithmeticException   if the count does not fit in an int
+     */
+    public int ticksIn(BigDecimal priceOffset) {
+        return priceOffset.divide(requirePriceUnit(), 0, RoundingMode.DOWN).intValueExact();
+    }
+
+    /**
+     * Returns minPriceUnit, or fails naming the contract when it cannot serve as a step.
+     */
+    private BigDecimal requirePriceUnit() {
+        if (minPriceUnit == null || minPriceUnit.signum() <= 0) {
+            throw new IllegalStateException(
+                    "Unusable minPriceUnit " + minPriceUnit + " for contract " + commodityId);
+        }
+        return minPriceUnit;
+    }
 }
